Screens that compare subscription plans can only get the price and the period from this class as two separate values. Whoever wants a per-month figure has to parse the period text themselves. Worse, the period getter picks its element by a different rule from the price getters, so the two values can describe different entries.

I want a per-month price in micros for subscriptions, worked out from the same paid entry that the formatted price and the micros amount already use. Non-subscription products should get zero without a crash report. Periods that have no exact month count should get zero and a crash report, not a guess.

Today the class answers three questions for a subscription by scanning `skuDetails.i` and, inside each element, the list at `c.a`. `getFormattedPrice` returns the `a` of the first inner element whose `b` is above zero, and `getPriceAmountMicros` returns that element's `b`. The loops in the two methods are identical and differ only in which field they return. `getSubscriptionPeriod` uses another rule. Its test reads the outer element's `a` against "freetrial", so it returns the `c` of inner index 0 of some outer element. That element need not be the one the price came from.

The gap shows as soon as a caller wants to show "per month" next to a yearly and a monthly plan. The caller has to take the period string from one getter and the micros from another and divide them itself. Because the two getters choose their elements differently, nothing guarantees that the period belongs to the price. A caller doing this division by hand can easily get a result that is off by a factor of twelve with nothing to warn it. The class that already knows which element is the paid one should do the arithmetic.

I want the new getter to read `b` and `c` from the very element that the price getters already pick. To do that without a third copy of the nested loops, I pull the scan out into one private helper, `findPaidPhase`. It returns the first inner element whose `b` is above zero, or null. `getFormattedPrice` and `getPriceAmountMicros` then call it and return `a` or `b` as before. When the helper finds nothing, each getter still records its own exception message, "Wrong formatted price for:" or "Wrong price for:", and returns "" or 0 as it does now. Their results and crash texts stay the same; only the scan moves. The comment above `getFormattedPrice` says both getters run the same scan, and it now has to say they share the helper.

I leave `getSubscriptionPeriod` alone. Its outer-versus-inner test is odd, but changing what it returns would change a value callers already show, and that is not what this feature asks for. The new getter therefore does not go through `getSubscriptionPeriod` at all. It reads `c` off the element that `findPaidPhase` returns. Going through `getSubscriptionPeriod` would carry over the very mismatch this is meant to avoid.

The new public method is `getMonthlyPriceAmountMicros`. It returns a long, like `getPriceAmountMicros`, and keeps the `final` modifier the other getters use. It is not part of the interface, so it carries no `@Override`. I do not touch the interface. Adding a public method to this class is compatible with the handler that creates instances with `new SkuProductInfo()` and fills in the field. For a product whose `d` is not "subs" it returns 0 without a crash report. That mirrors how `getSubscriptionPeriod` returns "" quietly in the same branch. A one-off product has no period to spread its price over, and returning the full price there would look like a monthly amount when it is not.

Turning the period string into months needs a small parser. The period text follows the ISO 8601 duration form the billing library uses, such as P1M, P3M, P6M or P1Y. I count only whole years and months. A string must start with 'P'. Then digits build up a number, a 'Y' adds that number times twelve, and an 'M' adds the number itself. Any other character makes the parser return 0: a 'W', a 'D', a 'T', a sign, or a letter with no digits before it. The same happens when trailing digits have no unit after them. Weeks and days have no exact month count, and rounding four weeks to one month would quietly misstate the price by a few percent. Refusing is safer than guessing.

When the helper finds no paid element, or the parser returns 0 or less, the getter records "Wrong monthly price for:" plus `skuDetails.toString()` through `CrashReporter`, the same way the other getters report. It then returns 0 and does not throw. A period such as P0M parses to zero months and falls into this path as well, so the division can never be by zero. The `phase == null` check comes before `phase.c` is read, so a missing element does not throw a NullPointerException.

The division is integer division on micros, so the result rounds toward zero. Take a yearly plan whose paid element has `b` of 59990000 and `c` of "P1Y". Today a caller gets 59990000 from `getPriceAmountMicros` and has to work out the rest. With the new getter, P1Y parses to 12 months and the result is 59990000 / 12 = 4999166; the lost fraction of a micro does not matter for display. A plan with `b` of 12990000 and `c` of "P3M" gives 12990000 / 3 = 4330000. A plan with "P1W" gives 0 and one crash report, where a caller dividing by hand would have had to decide for itself what a week is.

The other subscription getters do not change. Take a subscription whose first inner element has `b` of 0 and whose second has `b` of 4990000 and `a` of a formatted price string. Before and after, `getFormattedPrice` returns that second element's `a` and `getPriceAmountMicros` returns 4990000. If that element's `c` is "P1M", the new getter returns 4990000 as well. An intro element with zero price is skipped in all three, because they share one helper.

I considered storing the parsed months on the instance, but the class has no state beyond `skuDetails`, and callers set that field directly after construction. A cached value could go stale if the field were ever reassigned. Parsing a short string on each call costs nothing worth saving. I also considered a general duration parser returning days, but a per-day figure would bring back the rounding problem I am trying to avoid. The only thing a comparison screen needs is months.

Tests should pin down several cases. P1M, P3M, P6M and P1Y should divide by 1, 3, 6 and 12. A combined "P1Y6M" should divide by 18. "P1W", "P30D", "PT1H", "P", "P1" and null should each give 0 with one recorded exception. A non-subscription type should give 0 with none recorded. A subscription with no positive `b` should give 0 with one recorded exception. The existing expectations for `getFormattedPrice` and `getPriceAmountMicros` should still hold, including their exact exception messages when nothing is found. The header comment at the top also needs a sentence saying that the monthly getter reads the same element as the price getters.

@@ -3,7 +3,9 @@
  * in skuDetails. When its d field equals "subs", the getters scan the nested i list and each
  * element's c.a list. Any other type reads straight through a(). When a subscription scan finds
  * nothing, the getter reports an exception to CrashReporter and returns an empty string or zero
- * instead of throwing.
+ * instead of throwing. The monthly price getter reads b and c of the same element the price getters
+ * use and divides b by the whole number of months in c; periods given in weeks or days, or without
+ * a paid element, are reported the same way and give zero.
  */
 package app.billing;
 
@@ -18,25 +20,37 @@
      */
     public h_2 skuDetails;
 
+    // Returns the first nested element, in list order, whose b is above zero, or null when none is.
+    private h_2.b_2 findPaidPhase()
+    {
+        for (int i = 0; i < skuDetails.i.size(); i++)
+        {
+            for (int j = 0; j < ((h_2.d_2) skuDetails.i.get(i)).c.a.size(); j++)
+            {
+                h_2.b_2 phase = (h_2.b_2) ((h_2.d_2) skuDetails.i.get(i)).c.a.get(j);
+                if (phase.b > 0)
+                {
+                    return phase;
+                }
+            }
+        }
+        return null;
+    }
+
 
 
     @Override
     public final String getFormattedPrice()
     {
         // Returns field a of the first nested element, in list order, whose b is above zero.
-        // getPriceAmountMicros runs the same scan and returns that b, so both getters describe the
-        // same element.
+        // getPriceAmountMicros and getMonthlyPriceAmountMicros use the same findPaidPhase scan, so
+        // all three getters describe the same element.
         if (skuDetails.d.equals("subs"))
         {
-            for (int i = 0; i < skuDetails.i.size(); i++)
+            h_2.b_2 phase = findPaidPhase();
+            if (phase != null)
             {
-                for (int j = 0; j < ((h_2.d_2) skuDetails.i.get(i)).c.a.size(); j++)
-                {
-                    if (((h_2.b_2) ((h_2.d_2) skuDetails.i.get(i)).c.a.get(j)).b > 0)
-                    {
-                        return ((h_2.b_2) ((h_2.d_2) skuDetails.i.get(i)).c.a.get(j)).a;
-                    }
-                }
+                return phase.a;
             }
             CrashReporter.getInstance().recordException(new Exception("Wrong formatted price for:" + skuDetails.toString()));
             return "";
@@ -52,15 +66,10 @@
     {
         if (skuDetails.d.equals("subs"))
         {
-            for (int i = 0; i < skuDetails.i.size(); i++)
+            h_2.b_2 phase = findPaidPhase();
+            if (phase != null)
             {
-                for (int j = 0; j < ((h_2.d_2) skuDetails.i.get(i)).c.a.size(); j++)
-                {
-                    if (((h_2.b_2) ((h_2.d_2) skuDetails.i.get(i)).c.a.get(j)).b > 0)
-                    {
-                        return ((h_2.b_2) ((h_2.d_2) skuDetails.i.get(i)).c.a.get(j)).b;
-                    }
-                }
+                return phase.b;
             }
             CrashReporter.getInstance().recordException(new Exception("Wrong price for:" + skuDetails.toString()));
             return 0;
@@ -100,6 +109,26 @@
         }
     }
 
+    /*
+    Price of the element found by findPaidPhase spread over one month of its own period c.
+    Non-subscription products give zero without a crash report.
+     */
+    public final long getMonthlyPriceAmountMicros()
+    {
+        if (!skuDetails.d.equals("subs"))
+        {
+            return 0;
+        }
+        h_2.b_2 phase = findPaidPhase();
+        int months = phase == null ? 0 : parsePeriodMonths(phase.c);
+        if (months <= 0)
+        {
+            CrashReporter.getInstance().recordException(new Exception("Wrong monthly price for:" + skuDetails.toString()));
+            return 0;
+        }
+        return phase.b / months;
+    }
+
     @Override
     public final String getDescription()
     {
@@ -125,4 +154,43 @@
                + "skuDetails=" + skuDetails + '}';
     }
 
+    // Counts whole months in an ISO 8601 period such as P1M or P1Y. Returns 0 for a null or
+    // malformed period, or for one with a week, day or time part that has no exact month count.
+    private static int parsePeriodMonths(String period)
+    {
+        if (period == null || period.length() < 2 || period.charAt(0) != 'P')
+        {
+            return 0;
+        }
+        int months = 0;
+        int number = 0;
+        boolean hasDigits = false;
+        for (int k = 1; k < period.length(); k++)
+        {
+            char ch = period.charAt(k);
+            if (ch >= '0' && ch <= '9')
+            {
+                number = number * 10 + (ch - '0');
+                hasDigits = true;
+            }
+            else if (hasDigits && ch == 'Y')
+            {
+                months += number * 12;
+                number = 0;
+                hasDigits = false;
+            }
+            else if (hasDigits && ch == 'M')
+            {
+                months += number;
+                number = 0;
+                hasDigits = false;
+            }
+            else
+            {
+                return 0;
+            }
+        }
+        return hasDigits ? 0 : months;
+    }
+
 }
